On the export screen, whether a platform is ticked is recorded twice: once in the selection that gets exported, and once in a separate flag kept by each row. Nothing ties the two together, so a row could show a tick that the selection does not contain. The available platforms are also parsed separately for the rows and for restoring the selection. Please keep one record of the selection and one parsed list, so that the checkboxes always show what will be exported. Ticking, unticking, order and the saved form stay as they are, except that rows with the same platform name should now be ticked and unticked together.

Each row of ResultExportScreen holds its own checked flag in rememberSaveable, while the actual selection is platformList, also in rememberSaveable. The onValueChange lambda writes the flag first and then adds the platform to the list or removes it. The checkbox reads only the flag, and the header comment says that the Export button depends only on the list. So the screen keeps two records of one fact, and only that lambda keeps them in step.

The two records are also saved and restored by different rules. The list goes through a listSaver that stores names and drops any name without a match among the parsed platforms. The flag is a plain Boolean belonging to a row, and items is called without a key, so the flag follows the row's position rather than its platform. If the parsed platforms ever differed after a restore, a tick could sit on a row whose platform is not in platformList. With an unchanged argument that should not happen, so I treat this as a weakness in the structure rather than a failure users are likely to meet.

The simplest cure is to drop the flag and derive the checkbox state from platformList. It is a SnapshotStateList, so reading it inside the row is enough for Compose to recompose the row when the selection changes. The opposite direction, keeping the flags and building the selection from them, would be worse. The rows live in a LazyColumn, which composes only the visible ones, and the order of ticking would be lost. The list already carries everything the export needs.

For the lookup I compare the platform property instead of using contains. The restore step already matches by name, so the rows then follow the same rule. It also means the result does not depend on how Platform defines equality, which I would otherwise have to check, because entries in the list may come from an earlier parse than the row. Unticking uses the same comparison with removeAll, so a row can never remain ticked after it has been unticked.

The second duplication is parsePlatforms, which is called in the restore lambda and again in the LazyColumn content. I parse once into availablePlatforms, remembered with listPlatformAvailable as its key, and use it in both places. A different argument still leads to a new parse. The one assumption is that nobody changes the argument object in place while the screen is open; that is probably true for a navigation argument, but it is worth checking.

For ordinary input nothing changes. Suppose the parsed platforms are a and b, and the user ticks a, ticks b and unticks a. Today the flags end as false and true, and platformList holds only b. With the derived state platformList also holds only b, so the lookup gives false for a and true for b. Ticking still appends, so b followed by a still gives that order.

The visible difference appears when one name occurs twice. With two rows both named a, ticking the first today leaves the second unticked, and ticking both puts a into the list twice, which the export joins as a|a. With the lookup by name, ticking either row shows both as ticked and the list holds a once; unticking either one clears both. I think that is the sensible meaning, since the saved selection contains only names and cannot tell such rows apart anyway.

The selection is still saved as a list of names, so its saved form is unchanged, and only the extra Boolean per row disappears. The import of mutableStateOf gives way to remember, and the comments that describe the flag and the repeated parsing have to follow. A Compose test should tick and untick rows and compare the checkboxes with the returned platforms, repeat that after a state restoration, and cover two rows with the same name.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick platforms from the list parsed out of the incoming navigation argument and
- * returns the choice to the previous screen. The selection lives in a saveable snapshot list, and
- * each checkbox row adds or removes its platform. The Export button is enabled only while that
- * list is non-empty; it joins the platform names with '|' into a new ResultExportTrainingNav and
- * navigates back with it. "Later" navigates back with no result.
+ * returns the choice to the previous screen. The selection lives in a saveable snapshot list. Each
+ * checkbox row takes its checked state from that list and adds or removes its platform there. The
+ * Export button is enabled only while the list is non-empty; it joins the platform names with '|'
+ * into a new ResultExportTrainingNav and navigates back with it. "Later" navigates back with no
+ * result.
  */
 package me
 
@@ -21,7 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -42,15 +43,20 @@
 @Composable
 fun ResultExportScreen(listPlatformAvailable: ResultExportTrainingNav, resultBack: ResultBackNavigator<ResultExportTrainingNav>) {
 
+    // Parsed once per navigation argument; shared by the checkbox rows and the restore step below.
+    val availablePlatforms = remember(listPlatformAvailable) {
+        listPlatformAvailable.parsePlatforms()
+    }
+
     // The selection is saved as plain platform names and, on restore, matched by name against
-    // freshly parsed platforms; names with no match are dropped, so restored entries are instances
-    // from the available list.
+    // availablePlatforms; names with no match are dropped, so restored entries are instances
+    // from that list.
     val platformList = rememberSaveable(
         saver = listSaver<SnapshotStateList<Platform>, String>(
             save = { list -> list.map { it.platform } },
             restore = { names ->
-                val available = listPlatformAvailable.parsePlatforms()
-                names.mapNotNull { name -> available.firstOrNull { it.platform == name } }.toMutableStateList()
+                names.mapNotNull { name -> availablePlatforms.firstOrNull { it.platform == name } }
+                    .toMutableStateList()
             },
         )
     ) { mutableStateListOf<Platform>() }
@@ -72,25 +78,24 @@
         )
         Spacer(modifier = Modifier.padding(vertical = 8.dp))
         LazyColumn() {
-            // The platforms are parsed again from the navigation argument each time this runs.
             // Each row gets one checkbox titled with the platform name, its first character
             // title-cased in the default locale, e.g. "abc" is shown as "Abc".
-            items(listPlatformAvailable.parsePlatforms()) { platform ->
+            items(availablePlatforms) { platform ->
                 Row {
-                    // Per-row checked flag. It is kept in saved state, as is the selection list
-                    // above.
-                    val checked = rememberSaveable { mutableStateOf(false) }
-                    // Checking appends the platform and unchecking removes its first equal
-                    // occurrence, so the list order follows the order in which boxes were checked.
+                    // The selection list is the only record of what is checked. It is matched by
+                    // name, as on restore, so rows with the same name are checked together.
+                    // Checking appends the platform, so the list order follows the order in which
+                    // boxes were checked.
                     titledCheckbox(
                         title =
                             platform.platform.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() },
-                        checked = checked.value,
-                        onValueChange = {
-                            checked.value = it
-                            if (checked.value) platformList.add(platform) else platformList.remove(
-                                platform
-                            )
+                        checked = platformList.any { it.platform == platform.platform },
+                        onValueChange = { isChecked ->
+                            if (isChecked) {
+                                platformList.add(platform)
+                            } else {
+                                platformList.removeAll { it.platform == platform.platform }
+                            }
                         })
                 }
             }
